When the server sends nothing back, the map service hides it behind ordinary-looking values: null for channel and bitmap lookups, an empty string for the map type, -1 for the channel count. A caller that must tell a failed exchange from a real answer has to know each method's convention. Let code that creates its own service object ask for a missing reply, or one without any properties, to be reported as an IOException naming the remote operation. The shared instance and objects created as today must keep returning exactly what they return now.

Every remote method here follows the same pattern: build a request, hand it to the transport, then look at the result. What differs is how each one reports that nothing came back. getAllChannels, getChannel and getBitMapInfos turn a null response into null, getMapType turns it into an empty string, and getAllChannelsCount uses -1, which it also returns for a reply that has no properties. The file header even states this as a rule of the class. So the information that the exchange failed exists for a moment and is then translated into three different values.

That is workable for a screen that just shows whatever it got, but it is awkward for a caller that has to react to a failure. An empty map type looks like a value, and a count of -1 has to be intercepted before anyone does arithmetic with it. The name of the operation that failed is lost as well. Since the methods already declare IOException, there is a natural channel for this that callers must handle anyway, so no signature has to change.

I cannot simply make the exception the new behaviour. The map data adapter obtains this service through getInstance, and it probably relies on null or an empty string to mean that there is nothing to draw. Throwing by default could turn a quiet gap on its side into an error path it has never taken. The behaviour therefore has to be opt-in, with the present results as the default.

The first question is where the option lives. A setter in the style of setSecure looks consistent, but it would sit on a shared object: one caller turning it on would change results for every other user of getInstance. The constructor is already public, so a second constructor taking a boolean replyRequired is a better fit. The choice belongs to one object, it is final, and nobody can flip it on the shared instance. The no-argument constructor delegates with false, and getInstance keeps using that one. It also avoids a cast, because getInstance returns the GisService type and I am not touching that interface.

The second question is where the check goes. Repeating it in five methods would invite the kind of drift that produced three conventions in the first place. All five pass the same URL and their own request to the transport, so a private send method can do that once and apply the check there. The request already knows its operation name through getName, so the message needs no extra parameter. The methods keep their own null handling after the call, because that is still what an object without the option depends on.

Take getMapType with a null response. Today it returns an empty string. With the no-argument constructor it still does, since send passes the null through and the existing branch runs. With new GisServiceImpl(true) the same null gives an IOException with the text "Missing or empty reply to getGisMapType", thrown before that branch is reached. For getAllChannelsCount, a response with zero properties gives -1 now and by default later, and an IOException when a reply is required. A response whose first property is "42" gives 42 in both modes.

I treat a response without properties as missing because getAllChannelsCount already equates the two. In the other methods such a response currently goes past the null test and on to reading property 0, which probably ends in an index error from the SOAP library. With the option on, that case becomes the same clear IOException. With it off I leave it alone, since altering it would change results nobody asked to change.

Content that merely means "none" must not be caught. An empty JSON array is a proper reply carrying one property, so getAllChannels still returns an empty list. In getChannel, a null first property also still returns null in both modes: the server did answer, and a caller asking about one channel may well read that as the channel being unknown. The option is about whether a reply arrived, not about what it says.

One trap deserves a sentence in the constructor's comment. The transport reads the secure flag from getInstance, so calling setSecure on a separately created object does not affect how its requests are sent. That is already true today, but this option gives people a reason to create their own objects, so I spell it out. The header's sentence about null responses and the comment explaining -1 also need qualifying, because both would otherwise be untrue for an object that requires a reply.

A test should use a stub transport, which probably needs some injection since the constructor fetches the shared one. It should pin down null, "" and -1 for a null response on a default object, and an IOException containing the operation name from all five methods when a reply is required. It should also cover the zero-property response in getAllChannelsCount in both modes, and an empty array still giving an empty list. Finally, creating an object that requires replies must leave the one from getInstance returning its usual values.

@@ -5,7 +5,8 @@
  * trimmed JSON string property named arg0, built by the shared serializer. Replies are read as
  * JSON text and handed to the shared parser. The transport reads the secure flag back from
  * getInstance, so the flag only takes effect when set on that instance. A null response maps to
- * null, an empty string or -1, depending on the method.
+ * null, an empty string or -1, depending on the method, unless the object was constructed to
+ * require a reply; then a null response or one without properties raises IOException.
  */
 package com.mm.dss.webservice.impl;
 
@@ -44,11 +45,41 @@
 	private SoapTransport transport;
 	private JsonSerializer serializer;
 	private JsonParser parser;
+	/**
+	 * Fixed at construction, so no caller can change it on the shared instance.
+	 */
+	private final boolean replyRequired;
 
+	/**
+	 * A missing reply is reported by each method's own value: null, an empty string or -1.
+	 */
 	public GisServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * With replyRequired set, every remote call throws IOException when the server sends no reply
+	 * or one without properties. The transport reads the secure flag from the shared instance, so
+	 * setSecure still has to be called there and not on the object created here.
+	 */
+	public GisServiceImpl(boolean replyRequired) {
+		this.replyRequired = replyRequired;
 		transport = SoapTransportImpl.getInstance();
 		serializer = JsonSerializerImpl.getInstance();
 		parser = JsonParserImpl.getInstance();
+	}
+
+	/**
+	 * Sends the request to the configured service URL. The transport's result is passed on
+	 * unchanged, null included, unless a reply is required.
+	 */
+	private SoapObject send(SoapObject request)
+			throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
+		SoapObject result = transport.send(ServiceConfig.getServiceUrl(), request);
+		if (replyRequired && (result == null || result.getPropertyCount() == 0)) {
+			throw new IOException("Missing or empty reply to " + request.getName());
+		}
+		return result;
 	}
 
 	public static GisService getInstance() {
@@ -76,7 +107,7 @@
 		// query must not be null: the serializer then returns null, and calling toString on it
 		// throws NullPointerException.
 		request.addProperty("arg0", serializer.toJson(query).toString().trim());
-		SoapObject result = transport.send(ServiceConfig.getServiceUrl(), request);
+		SoapObject result = send(request);
 		if (result == null) {
 			return null;
 		}
@@ -89,7 +120,7 @@
 	public String getMapType() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
 		SoapObject request = new SoapObject(
 				"http://webservice.vendor.example", "getGisMapType");
-		SoapObject result = transport.send(ServiceConfig.getServiceUrl(), request);
+		SoapObject result = send(request);
 		if (result == null) {
 			return "";
 		}
@@ -106,7 +137,7 @@
 		SoapObject request = new SoapObject(
 				"http://webservice.vendor.example", "getGisChannel");
 		request.addProperty("arg0", serializer.toJson(channel).toString().trim());
-		SoapObject result = transport.send(ServiceConfig.getServiceUrl(),request);
+		SoapObject result = send(request);
 		// The first property is also checked for null, so an empty reply returns null before
 		// reaching the JSON parser.
 		if (result == null || result.getPropertyAsString(0) == null) {
@@ -126,9 +157,10 @@
 		SoapObject request = new SoapObject(
 				"http://webservice.vendor.example", "getAllChannelsCount");
 		request.addProperty("arg0", serializer.toJson(query).toString().trim());
-		SoapObject result = transport.send(ServiceConfig.getServiceUrl(), request);
-		// -1 marks no reply or a reply with no properties. Otherwise the text is parsed, so "42"
-		// gives 42 and a non-numeric payload throws NumberFormatException.
+		SoapObject result = send(request);
+		// -1 marks no reply or a reply with no properties, unless a reply is required and send has
+		// already thrown. Any other reply is parsed, so "42" gives 42 and a non-numeric payload
+		// throws NumberFormatException.
 		if (result == null || result.getPropertyCount() == 0) {
 			return -1;
 		}
@@ -140,7 +172,7 @@
 			IOException, JSONException, XmlPullParserException {
 		SoapObject request = new SoapObject(
 				"http://webservice.vendor.example", "getBitMapInfos");
-		SoapObject result = transport.send(ServiceConfig.getServiceUrl(), request);
+		SoapObject result = send(request);
 		if (result == null) {
 			return null;
 		}
